Listing WAN cross-connect ports for one slot or port does the full work for every WAN port on the element. Each port gets its VC group, LCAS mode and groups worked out, and only at the very end are the ports outside the requested slot thrown away. Unrelated ports therefore cost time, log warnings about data nobody asked for, and can disturb a listing they are not part of.

A query should only do work for ports that can still end up in its answer. The ports returned, their contents and their order must stay as they are.

The starting point is the order of work in query(). It reads every WANXPort row with no select and no where, pushes WanXFillTransformer over all of them, then wanXPortInfoPredicate, then VcgUsagePredicate when checkVcGroupUsage is on. Only after that, outside the try block, does it wrap the finished chain in an anonymous predicate that compares the port's index part with the prefix from xcWhere.getSlotPortString(). The cheapest and usually most selective test is the last one to run.

That order has a cost beyond time. The fill step logs "Failed getting wanx data for" plus the port whenever something goes wrong, so a query about one slot can put warnings in the log about ports in other slots. A row that comes out partly filled also travels through both predicates before the prefix can discard it, and a predicate that expects a value the row lacks would probably throw in the middle of the iteration. A port in another slot could then spoil a listing it does not belong to.

There is a second, smaller waste of the same kind. The fill step works out the LCAS mode and builds the groups for any port whose layer is not -1. VcgUsagePredicate is pushed after that, so a port it rejects has already had its mode looked up and its select info set. Neither filter is given the mode or the groups by name where it is pushed, and as far as I know both decide on the layer and the VC group values alone, so nothing is gained by having that data ready so early.

So I want three stages instead of one: match the prefix on the bare port rows, read the VC group and layer for what is left and filter on those, and only then fill in the mode and groups. Each stage sees only the ports the earlier ones kept. The same conditions apply as today, so the set of ports that survives is the same, and because filtering never reorders anything, so is the order.

The prefix test can move to the front because it needs nothing from the filled info. Today it asks the PortInfo for its port id and takes the index part. That id is presumably the MOID of the MoAttributeList the info is made from, and the raw row gives the same MOID directly. PortIndexPredicate therefore casts to MoAttributeList and calls getMOID(), with the same startsWith comparison. I deliberately keep the comparison as it is; whether a prefix should end at an index boundary is a separate question, and its answer depends on what getSlotPortString() produces.

Take a query whose prefix is "4" and two ports with index parts "4.1" and "7.2". Under the present lines both rows go through the fill step, both meet the predicates, and then "7.2".startsWith("4") is false and the second one is thrown away. Under the new lines the second row fails that test while it is still a plain MoAttributeList. It is never filled, never logged about and never handed to the other predicates. The port 4.1 comes out as before.

With no where clause, or one that gives a null prefix, every port has to be kept. The present predicate handles this with idxPrefix == null on each row. I would rather decide it once: when the prefix is null the raw iterator goes into portChain unwrapped. An empty prefix still matches everything, because every string starts with the empty string, so that case needs no special treatment.

Passing the where clause's condition to resource.getIterator is the other obvious route, as it would let the resource do the narrowing. I am not taking it. This call passes null for those arguments, and I would have to check what kind of condition the resource accepts and whether it can express an index prefix at all. Matching on the rows we already read is certain to mean the same as today, and it removes the expensive part, which is what happens to each row afterwards.

For the mode and groups I split the fill step where the layer has just been added. The first half keeps the layer and the VC group values and ends with its own catch and the existing warnings. The second half becomes fillModeAndGroups on the same WanXFillTransformer, and a thin WanXModeTransformer calls it from the end of the stack. Keeping both halves on one object matters: the second half asks getVCGAtts for the same VC group again, and the caches live per instance, so that is a lookup and not another load.

The alternative was to carry the VC group MOID and its attribute list along inside the port info. That would put working data on an object that is handed to callers and is serializable, judging by its place in the listing. Finding the group again from the port's Id is simpler and leaves the result object holding only what it holds now.

The failure cases need care, since they must look the same to callers. If the first half fails before the layer is added, today's port never reaches the mode setup, so fillModeAndGroups checks that a Layer value is present and otherwise returns the info untouched. A layer of -1 skipped the setup before, and wanXPortInfoPredicate now removes such ports ahead of the last stage. If the LCAS row is missing, getLCASValue still throws, the catch still logs the same text, and the partly filled port is still returned. The values are also added in the same sequence, with the mode and groups after the layer.

Error handling in query() shifts slightly. The prefix is now needed before the pipeline is built, so I work it out ahead of the try block in getPortIndexPrefix. A where clause that is neither an XcWhere nor an AttributeList still fails with a ClassCastException to the caller, as it does today from the code after the try. What disappears is the "Could not retrieve port information" entry that such a clause could also leave on its way there. If building the pipeline fails, the method logs and returns an empty chain, as before; wrapping an empty chain in a filter added nothing.

What an operator can notice is therefore limited to the log and the load. Warnings about ports outside the requested slot go away, and so do mode warnings for ports that the usage check rejects anyway. XCFabric registers this handler under 100 with just a context, and TpHandler uses the static queryInternalTPs; neither of those entry points changes. One assumption to confirm is that AxxIteratorStack applies its elements strictly in push order even when a transformer follows a predicate. The existing comment on push order suggests it does.

A test should compare the listing for a mixed set of ports with no where clause, with a prefix that matches some ports, and with a prefix that matches none, checking ids, order, layer, LcasOperationalMode and Groups. It should also include a port outside the prefix whose VC group row is missing and assert that the query for the other slot completes without touching that port. A last case is a port inside the prefix with no LCAS row, which must still come back with its layer but without groups.

@@ -1,10 +1,11 @@
 /*
  * Lists WAN cross-connect ports and the internal termination points behind them. query() reads
- * every WANXPort row and passes it through WanXFillTransformer. The transformer finds the port's
- * VC group and LCAS mode and fills a WanXPortInfo with layer, select info and groups. The rows are
- * then filtered: ports with no layer are dropped, VC-group usage is checked when enabled, and the
- * slot/port index prefix from the where clause is applied. The transformer caches VC-group and
- * LCAS rows on first use, so each query loads them once. queryInternalTPs separately builds
+ * every WANXPort row and works in stages, so that each stage only sees ports that can still be
+ * part of the answer. First the slot/port index prefix from the where clause is matched on the bare
+ * rows. WanXFillTransformer then finds the port's VC group and fills a WanXPortInfo with its layer.
+ * Ports with no layer are dropped, and VC-group usage is checked when enabled. Last,
+ * WanXModeTransformer adds LCAS mode, select info and groups. VC-group and LCAS rows are cached on
+ * first use, so each query loads them at most once. queryInternalTPs separately builds
  * attribute lists for the available internal TPs under one EOS VC4, or under every EOS VC4 in a
  * module's slot.
  */
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Turns one WANXPort MoAttributeList into a WanXPortInfo. It keeps per-instance caches of
-     * VC-group rows, LCAS rows and slot modes, so one instance serves a whole pass over the ports;
-     * query() makes a fresh one on each call.
+     * Turns one WANXPort MoAttributeList into a WanXPortInfo with VC-group values and layer. The
+     * LCAS mode and groups are left to fillModeAndGroups, which runs after the filters. It keeps
+     * per-instance caches of VC-group rows, LCAS rows and slot modes, so one instance serves both
+     * steps of a whole pass over the ports; query() makes a fresh one on each call.
      */
     private class WanXFillTransformer implements Transformer, IMC
     {
@@ -202,12 +204,38 @@
                     int layerInt = getLayer(concat);
                     AxxEnum layer = new AxxEnum(layerInt, "LayerRate", contId);
 
+                    // Layer -1 (concatenation 1) is dropped by WanXPortInfoPredicate before the
+                    // mode and group setup.
                     info.add("Layer", layer);
-
-                    // Layer -1 (concatenation 1) skips the mode and group setup, and
-                    // WanXPortInfoPredicate later tests the layer for -1.
-                    if (layerInt != -1)
+                }
+                else
+                {
+                    log.warn("Unable to find VCGroup for " + moid);
+                }
+            }
+            catch(Exception e)
+            {
+                log.warn("Failed getting wanx data for " + moid, e);
+            }
+            return info;
+        }
+
+        /**
+         * Second step for a port made by transform: adds LCAS mode, select info and groups. A port
+         * that got no layer in the first step is returned as it is.
+         */
+        private Object fillModeAndGroups(PortInfo info)
+        {
+            MOID moid = (MOID)info.getValue("Id");
+            try
+            {
+                AxxEnum layer = (AxxEnum)info.getValue("Layer");
+                if (layer != null)
+                {
+                    MOID vcgMoid = findVCGroup(moid);
+                    if (vcgMoid != null)
                     {
+                        AttributeList vcgAtts = getVCGAtts(vcgMoid);
                         Attribute groups = unidirGroups;
                         // A VC group with no LCAS row makes getLCASValue throw, and the outer
                         // catch logs it and returns the partly filled info.
@@ -265,10 +293,6 @@
                         info.add("Groups", groups);
                     }
                 }
-                else
-                {
-                    log.warn("Unable to find VCGroup for " + moid);
-                }
             }
             catch(Exception e)
             {
@@ -501,25 +525,32 @@
     }
 
     /**
-     * If building the pipeline throws, the error is logged and an empty chain is returned, still
-     * wrapped by the prefix filter when a where clause is given.
+     * If building the pipeline throws, the error is logged and an empty chain is returned. A where
+     * clause of the wrong type throws to the caller.
      */
     public AxxIterator query(String[] select, IWhere where)
     {
+        String idxPrefix = getPortIndexPrefix(where);
         ChainedAxxIterator chain = new ChainedAxxIterator();
         try
         {
             ManagedResource resource = getContext().getResource();
             ChainedAxxIterator portChain = new ChainedAxxIterator();
-            // Every WANXPort of the resource is read with no select or where, and all filtering
-            // happens in the stack below.
-            portChain.add(resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, null, null));
-
+            // Every WANXPort of the resource is read with no select or where. Ports outside the
+            // requested slot/port are dropped here, before anything is looked up for them.
+            AxxIterator ports =
+                resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, null, null);
+            if (idxPrefix != null)
+            {
+                ports = new AxxIteratorWrapper(ports, new PortIndexPredicate(idxPrefix));
+            }
+            portChain.add(ports);
 
             AxxIteratorStack stack = new AxxIteratorStack(portChain);
             // The predicates cast their input to PortInfo and WanXPortInfo, so they depend on the
-            // transformer being pushed before them.
-            stack.push(new WanXFillTransformer(resource));
+            // fill transformer being pushed before them.
+            WanXFillTransformer filler = new WanXFillTransformer(resource);
+            stack.push(filler);
             stack.push(wanXPortInfoPredicate);
             if (checkVcGroupUsage)
             {
@@ -533,13 +564,23 @@
                 }
                 stack.push(new VcgUsagePredicate(vcgXcType));
             }
+            // Pushed last, so LCAS mode and groups are only worked out for ports that are returned.
+            stack.push(new WanXModeTransformer(filler));
             chain.add(stack);
         }
         catch (Exception e)
         {
             log.error("Could not retrieve port information", e);
         }
-        AxxIterator result = chain;
+        return chain;
+    }
+
+    /**
+     * Slot/port index prefix of the where clause; null means that every port is wanted.
+     */
+    private String getPortIndexPrefix(IWhere where)
+    {
+        String idxPrefix = null;
         if (where != null)
         {
             XcWhere xcWhere;
@@ -551,20 +592,9 @@
             {
                 xcWhere = new XcWhere((AttributeList)where);
             }
-            // A null prefix keeps every port; otherwise the index part of the port MOID must start
-            // with the prefix.
-            String idxPrefix = xcWhere.getSlotPortString();
-            result = new AxxIteratorWrapper(chain, new Predicate()
-            {
-                public boolean evaluate(Object o)
-                {
-                    PortInfo info = (PortInfo)o;
-                    MOID portMoid = info.getPortId();
-                    return idxPrefix == null || MOIDUtil.getIndexPart(portMoid).startsWith(idxPrefix);
-                }
-            });
-        }
-        return result;
+            idxPrefix = xcWhere.getSlotPortString();
+        }
+        return idxPrefix;
     }
 
     /**
@@ -602,6 +632,45 @@
                 }
             }
             return res;
+        }
+    }
+
+    /**
+     * Works on the bare WANXPort rows, and keeps those where the index part of the port MOID starts
+     * with the prefix.
+     */
+    private class PortIndexPredicate implements Predicate
+    {
+        private final String idxPrefix;
+
+        public PortIndexPredicate(String idxPrefix)
+        {
+            this.idxPrefix = idxPrefix;
+        }
+
+        public boolean evaluate(Object o)
+        {
+            MOID portMoid = ((MoAttributeList)o).getMOID();
+            return MOIDUtil.getIndexPart(portMoid).startsWith(idxPrefix);
+        }
+    }
+
+    /**
+     * Completes ports that passed the filters. It must share the WanXFillTransformer that made
+     * them, so that the VC-group rows already loaded are used again.
+     */
+    private class WanXModeTransformer implements Transformer
+    {
+        private final WanXFillTransformer filler;
+
+        public WanXModeTransformer(WanXFillTransformer filler)
+        {
+            this.filler = filler;
+        }
+
+        public Object transform(Object o)
+        {
+            return filler.fillModeAndGroups((PortInfo)o);
         }
     }
 
